When an administrator signs users in, or syncs them, by giving a directory host and base domain, only one domain controller can be named. If that machine is down, nobody can sign in and the sync fails, even when a second controller holds the same accounts. Please accept several controllers, separated by spaces, and use the first that can be reached. A controller that does not answer the connection attempt should be given up after a few seconds when there are others. A refusal from a reachable controller must be final. Single-host setups and configurations holding a full provider URL should behave as today.

There are two entry points that take a bare host: the constructor with a base domain, and the static getContextInstance with four strings. Both build the provider URL by putting the ldaps scheme in front of whatever text they receive. That works for one host with an optional port and for nothing else. The sign-in resource uses the constructor and the user sync task uses the static method, so both hang on a single machine being up.

With the value "dc1:636 dc2:636", the present code produces "ldaps://dc1:636 dc2:636". The JNDI LDAP provider does understand a list of URLs separated by spaces, but here the second piece carries no scheme, so it is not a usable LDAP URL. If dc1 is down, dc2 cannot take over. With the new code the same value becomes two URLs, "ldaps://dc1:636" and "ldaps://dc2:636", and the second is tried when connecting to the first fails.

The cheapest fix would be to put the scheme on every host and hand the whole list to the provider. I don't want that, because it leaves the decision of when to move on to the provider. I want a clear rule: only a CommunicationException leads to the next controller. If a reachable controller rejects the password, asking the next one is pointless, could count as a second failed attempt against the account, and could hide the real answer behind a connection failure from a machine that happens to be down. So I walk the URLs myself and let every other exception leave immediately.

Take that same two-host value with dc1 up and a wrong password. The bind on dc1 throws AuthenticationException, which the loop does not catch, so verifyPrimaryAuthentication receives it as it does for one host and dc2 is never contacted. If both machines are down, the loop ends by throwing the CommunicationException from the last one, which reaches the existing branch for that type. No new status or exception type is needed.

Moving on is only useful if it happens in reasonable time. Today a connect timeout is set only when isImport is true, so a host that silently drops packets would hold a sign-in for as long as the operating system allows before the second one gets a chance. For a list I therefore set the connect timeout, reusing the 3000 milliseconds that imports already have. With two dead hosts that bounds the connection attempts at roughly six seconds, apart from name lookups.

I leave the read timeout alone for the list case. The sync task goes on using the context it gets back, probably for searches that can run long, and the 50000 milliseconds chosen for imports would be a new limit there. The consequence is that a controller which accepts the connection and then never answers the bind can still hold the caller, just as a single one can now. That is a different question from an unreachable machine, and I prefer not to settle it quietly here.

To set one timeout without the other, the boolean isImport is too coarse. I move the body of the five-argument getContextInstance into a private method that takes the two timeouts, where null means the property is not put into the environment. The public method keeps its signature and translates true into both existing values and false into two nulls, so whoever calls it gets the same environment as before.

A list of one has to be exactly today's case. For "dc1:636" the split yields one element, the URL is "ldaps://dc1:636" as now, and the code goes through the public four-argument method with no timeout at all. Failing over has no meaning there, and a new 3000 millisecond limit on an installation with a slow network would be an unasked change. The odd inputs keep their results too: null still gives "ldaps://null" through String.valueOf, and an empty string still gives "ldaps://", because splitting it yields one empty element.

I choose whitespace as the separator rather than a comma. Whitespace cannot be part of a host and port, and it is the form the provider itself uses for URL lists, so there is one convention to remember. A comma can legitimately occur in an LDAP URL with a distinguished name after the host, and somebody may have appended one even though only host and port are documented. The price is that "dc1, dc2" is read as a host named "dc1,", which fails to resolve before dc2 is tried.

The constructor that takes the configuration map is different: its value is already a complete provider URL. I wrap it in an array of one without splitting it, so whatever is stored goes to the provider as it does now. A missing entry remains null inside that array and reaches the environment as null, as before. The field has to become an array for both constructors to share one path in verifyPrimaryAuthentication.

When a controller is skipped, that should show up somewhere, otherwise a dead primary goes unnoticed as long as the secondary works. I log a warning with the URL and the exception text for each one. I leave out the stack trace, since verifyPrimaryAuthentication handles the final failure itself and a full trace per host would be noise.

A test should use local listeners or a small in-memory directory. It should pin down that a closed first port followed by a working second one succeeds, that a wrong password on a reachable first controller never touches the second, that two closed ports end in a CommunicationException, and that extra spaces around or between hosts are harmless. A single host should still get no timeout properties. Whether the setup screens accept a value containing spaces still has to be checked.

@@ -4,8 +4,9 @@
  * a status code, with null meaning success, and re-authentication repeats the same bind. Static
  * helpers build the JNDI environment, read an org's domain-controller and SSL settings together
  * with the user's login attribute, and report through getAuthFactors whether that configuration is
- * complete. Instances are built either from such a configuration map or from an explicit host,
- * base domain, username and password.
+ * complete. Instances are built either from such a configuration map or from an explicit base
+ * domain, username, password and one or more hosts, which are tried in order until one can be
+ * reached.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -37,7 +38,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(LDAPAuthFactor.class.getName());
 
-    private String domainController = null;
+    // Milliseconds, kept as strings because the LDAP provider takes these properties as strings.
+    private static final String CONNECT_TIMEOUT = "3000";
+    private static final String IMPORT_READ_TIMEOUT = "50000";
+
+    // Provider URLs in the order in which they are tried.
+    private String[] domainControllerUrls = null;
     private String username = null;
     private String password = null;
     private boolean sslConnection = false;
@@ -46,11 +52,11 @@
     }
     /**
      * Map keys are the LDAPConfiguration enum names produced by getLDAPAuthConfigurations, and the
-     * domain controller value is used as the provider URL without adding a scheme. A missing entry
-     * leaves the value null, because the default is the still-null field.
+     * domain controller value is used as the provider URL without splitting it or adding a scheme.
+     * A missing entry leaves the value null.
      */
     public LDAPAuthFactor(Map<String, String> ldapConfiguration, String password) {
-        this.domainController = ldapConfiguration.getOrDefault(LDAPAuthentication.LDAPConfiguration.AD_DOMAIN_CONTROLLER.name(), domainController);
+        this.domainControllerUrls = new String[]{ldapConfiguration.get(LDAPAuthentication.LDAPConfiguration.AD_DOMAIN_CONTROLLER.name())};
         this.username = ldapConfiguration.getOrDefault("ldap_login_attribute", username);
         this.password = password;
         // A missing SSL entry parses "false", so the bind then sets no SSL protocol or socket
@@ -60,12 +66,13 @@
 
     /**
      * Binds as uid=username under the base domain, over ldaps to the domain controller given as
-     * host[:port].
+     * host[:port]. Several may be given, separated by whitespace: with "dc1:636 dc2:636", dc2 is
+     * used only when dc1 cannot be reached.
      */
     public LDAPAuthFactor(String domainController, String userBaseDomain, String username, String password) {
-        // sslConnection stays false here, and JNDI uses TLS because of the ldaps scheme in the
+        // sslConnection stays false here, and JNDI uses TLS because of the ldaps scheme in each
         // URL.
-        this.domainController = "ldaps://" + domainController;
+        this.domainControllerUrls = getDomainControllerUrls(domainController);
         this.username = getUserDistinguishedName(userBaseDomain, username);
         this.password = password;
     }
@@ -87,7 +94,7 @@
         try {
             // Creating the context performs the bind, so reaching the return means the credentials
             // were accepted, which is signalled by null.
-            getContextInstance(domainController, username, password, sslConnection);
+            getFirstReachableContext(domainControllerUrls, username, password, sslConnection);
             return null;
         } catch (CommunicationException e) {
             LOGGER.log(Level.WARNING, "Unable to communicate with the directory", e);
@@ -109,8 +116,45 @@
        return verifyPrimaryAuthentication();
     }
     
+    /**
+     * Binds as uid=username under the base domain, over ldaps. dcUrl is one host[:port] or several
+     * separated by whitespace, and the context belongs to the first one that could be reached.
+     */
     public static InitialLdapContext getContextInstance(String dcUrl, String userBaseDomain, String username, String password) throws Exception {
-        return getContextInstance("ldaps://" + dcUrl, getUserDistinguishedName(userBaseDomain, username), password, false);
+        return getFirstReachableContext(getDomainControllerUrls(dcUrl), getUserDistinguishedName(userBaseDomain, username), password, false);
+    }
+
+    /**
+     * Gives one ldaps URL per whitespace-separated host[:port], in the given order. There is always
+     * at least one element.
+     */
+    private static String[] getDomainControllerUrls(String domainControllers) {
+        String[] urls = String.valueOf(domainControllers).trim().split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "ldaps://" + urls[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Moves on to the next URL only when a domain controller cannot be reached. Any other failure,
+     * such as rejected credentials, is the answer of the directory and is thrown at once.
+     */
+    private static InitialLdapContext getFirstReachableContext(String[] dcUrls, String username, String password, boolean sslConnection) throws Exception {
+        if (dcUrls.length == 1) {
+            return getContextInstance(dcUrls[0], username, password, sslConnection);
+        }
+        CommunicationException lastFailure = null;
+        for (String dcUrl : dcUrls) {
+            try {
+                // The connect timeout keeps a silent host from holding up the ones after it.
+                return openContext(dcUrl, username, password, sslConnection, CONNECT_TIMEOUT, null);
+            } catch (CommunicationException e) {
+                LOGGER.log(Level.WARNING, "Unable to reach domain controller {0}: {1}", new Object[]{dcUrl, e.toString()});
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -130,6 +174,13 @@
      * set here.
      */
     public static InitialLdapContext getContextInstance(String dcUrl, String username, String password, boolean sslConnection, boolean isImport) throws Exception {
+        return openContext(dcUrl, username, password, sslConnection, isImport ? CONNECT_TIMEOUT : null, isImport ? IMPORT_READ_TIMEOUT : null);
+    }
+
+    /**
+     * Opens and binds the context. A timeout given as null is not set.
+     */
+    private static InitialLdapContext openContext(String dcUrl, String username, String password, boolean sslConnection, String connectTimeout, String readTimeout) throws Exception {
         Hashtable<String, Object> ldapEnv = new Hashtable<>();
         ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         ldapEnv.put(Context.PROVIDER_URL, dcUrl);
@@ -140,10 +191,12 @@
         	ldapEnv.put(Context.SECURITY_PROTOCOL, "ssl");
         	ldapEnv.put("java.naming.ldap.factory.socket", "javax.net.ssl.SSLSocketFactory");
         }
-        if(isImport) {
-			ldapEnv.put("com.sun.jndi.ldap.connect.timeout", "3000");
-			ldapEnv.put("com.sun.jndi.ldap.read.timeout", "50000");
-		}
+        if(connectTimeout != null) {
+            ldapEnv.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+        }
+        if(readTimeout != null) {
+            ldapEnv.put("com.sun.jndi.ldap.read.timeout", readTimeout);
+        }
         // The constructor opens the connection and binds, so bad credentials or an unreachable
         // host throw here, and the returned context is already authenticated.
         InitialLdapContext ctx = new InitialLdapContext(ldapEnv, null);
